When the system recreates the incident player, for instance after a theme or font size change or after the app is killed in the background, the screen forgets what the user was doing. It goes back to the first camera source, plays that clip from the beginning even if playback was paused, and loses an already unlocked complete-coaching button, so the clip has to be watched again. After recreation the screen should show the same camera source at the same position, still playing or paused as before, with the button as it was. A fresh launch must behave as it does today.

The cause sits at the top of onCreate. It receives savedInstanceState, passes it to super.onCreate, and then sets currentIndex to 0 unconditionally. Nothing in this method reads the bundle for the screen's own state, so a recreated activity cannot be told apart from a new one. The incident itself survives, because it comes from the intent and the system hands the same intent back. Only what the user has done since opening the screen is lost.

Four things make up that lost state. The first is currentIndex, which says which camera source is on screen. The second is the playback position, and the third is whether the clip was playing or paused. The last two live only in the ExoPlayer instance, which is rebuilt with the activity. The fourth is whether btnCompleteCoaching is enabled. Android's own view state saving does not cover isEnabled, so a recreated button falls back to whatever the layout gives it.

Take a user on the second of three camera sources, 42000 ms into the clip and playing, when the system switches to dark theme. Unless the manifest handles that configuration change, which I still have to check, the activity is recreated. Under the present lines currentIndex becomes 0, the first camera loads, and its clip starts from the beginning. With the new lines the bundle holds index 1, position 42000 and a play flag of true, so the second camera comes back and continues from 42000 ms.

A second case shows the play flag. The user pauses the first camera at 15000 ms to look at something, and the activity is recreated. Today the index happens to be right, but the clip starts again from the beginning and plays by itself. With the new lines the position is 15000 and the play flag is false, so the clip waits at 15000 ms until the user starts it.

The index has to be restored where it is set to 0 now, before setData runs, because setData uses currentIndex to pick the label and the clip. The position and the play flag have to come afterwards, because loading a clip starts it from the beginning and playing. I therefore call restorePlayback directly after setData. Both steps run inside the same onCreate call on the main thread, so the user should not hear or see the start of the clip before the seek takes effect.

The alternative is to pass a start position and a play flag through setData into the code that loads clips. That would touch the loading code, which the camera switch button also uses, only for the sake of a case that arises in onCreate. Calling seekTo and setting playWhenReady on the player after loading gives the same result, and it leaves camera switching as it is. Keeping the state in the view model is another option, but a view model does not survive process death, whereas the instance state bundle does.

The play flag needs care, because the time at which onSaveInstanceState runs depends on the platform version. From Android 9 on it runs after onStop, and before that it runs earlier. By the time onStop has finished, the player is paused and playWhenReady is false, even though the user was watching. In that case resumeOnStart remembers that playback was running. I therefore save resumeOnStart or playWhenReady, whichever is true. If only playWhenReady were saved, every recreation on a recent device would come back paused.

Restoring a false flag does not conflict with onStart. resumeOnStart is initialised to false in the new instance, so nothing there should start a clip that was restored as paused. Restoring a true flag simply keeps the state that loading the clip has already produced.

I save the button state directly instead of working it out again from the restored camera. The user may finish the required view, which enables the button, and then switch to another camera and be halfway through that clip when recreation happens. The camera and position alone would not show that the required view was already watched. If the clip had ended, the saved position is its end, so the restored player should reach the ended state again and apply the usual rule for the same camera. That should give the same answer as before.

A bundle is absent on a first launch, so currentIndex is 0 and restorePlayback is not called, which leaves that path as it is now. IncidentDetailsAdapter starts this activity with a plain Intent for its class, so it needs no change. DashcamJobsTest obtains the activity by its type, and that still compiles. The keys are private and live only in the instance state, so no other screen depends on them.

Two comments become inaccurate and need to follow the code. The one on currentIndex says that it starts at 0, which is true only for a fresh launch from now on. The one above setPortraitMode mentions the first clip's source, while isSBSVideo now reflects whichever clip was restored. A user who comes back to a side-by-side clip therefore gets the resize modes chosen for that clip, which is what the order of these calls is meant to achieve.

A test should launch the screen with an incident that has at least two sources, switch once, seek to a known position and call recreate. It should then expect currentIndex to be 1 and the player to be at that position. A second test should pause before recreating and expect playWhenReady to stay false, and a third should do the same while playing and expect true, since that one catches the onStop ordering. The button deserves its own check with a clip that has not ended, so that the saved value and not a repeated end-of-clip event is what gets tested. A plain launch should still start at index 0.

@@ -6,7 +6,9 @@
  * from mediaFilesE only when mediaFiles is null, and currentIndex indexes whichever list is in
  * use. When a clip ends, the complete-coaching button is enabled according to the shown title and
  * source labels. onStop pauses playback, onStart resumes it if it was playing, and onDestroy
- * releases the player.
+ * releases the player. onSaveInstanceState records the camera source, the position, whether the
+ * clip was playing and whether coaching could be completed, and onCreate restores them when the
+ * system recreates the activity.
  */
 package com.tornedex.dispatcher.ui.dashcam.activity
 
@@ -42,6 +44,16 @@
     Player.Listener {
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_CURRENT_INDEX = "state_current_index"
+        const val STATE_POSITION_MS = "state_position_ms"
+        const val STATE_PLAYING = "state_playing"
+        const val STATE_COACHING_ENABLED = "state_coaching_enabled"
+    }
+
+    /**
      * Created on first access, so every getViewModel call gets the same instance held by
      * ViewModelProvider for this activity.
      */
@@ -57,8 +69,9 @@
     private var resumeOnStart = false
     var item: PracableIncidentDetails? = null
     /**
-     * Index into mediaFiles, or into mediaFilesE when mediaFiles is null. It starts at 0 and is
-     * handed to the landscape screen so that screen opens on the same source.
+     * Index into mediaFiles, or into mediaFilesE when mediaFiles is null. It starts at 0 on a
+     * fresh launch and at the saved index when the activity is recreated. It is handed to the
+     * landscape screen so that screen opens on the same source.
      */
     var currentIndex = 0
     private lateinit var mediaDataSourceFactory: DefaultDataSource.Factory
@@ -83,7 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        currentIndex = 0
+        // Restored before setData, which picks the source label and the clip by this index. The
+        // intent is the same after recreation, so the saved index still fits the list.
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX) ?: 0
         if (intent != null) {
             // The incident arrives as a JSON string under KEY_PARCEL; startLandScapeScreen
             // serializes item back the same way.
@@ -103,8 +118,13 @@
 
         loadTags()
         setData()
+        // Runs after setData, because loading a clip starts it from the beginning and playing.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
        listeners()
-        // Runs after setData so that isSBSVideo already reflects the first clip's source.
+        // Runs after setData so that isSBSVideo already reflects the source of the loaded clip,
+        // which is the restored one when the activity is recreated.
         setPortraitMode()
     }
 
@@ -422,6 +442,33 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: 0L)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // player is already paused, and only resumeOnStart still tells that it was playing.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player?.playWhenReady == true)
+        outState.putBoolean(
+            STATE_COACHING_ENABLED,
+            mviewDataBinding.btnCompleteCoaching.isEnabled
+        )
+    }
+
+    /**
+     * Moves the freshly loaded clip to the saved position, pauses it if it was paused, and puts
+     * the complete-coaching button back to its saved state. The button state is saved on its own
+     * because the required view may have been watched before the user switched to another source.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        player?.let {
+            it.seekTo(savedState.getLong(STATE_POSITION_MS))
+            it.playWhenReady = savedState.getBoolean(STATE_PLAYING)
+        }
+        mviewDataBinding.btnCompleteCoaching.isEnabled =
+            savedState.getBoolean(STATE_COACHING_ENABLED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and buffers once the activity is gone.
